The family member camera flow always saves the cache copy of a photo at 612 by 816 and JPEG quality 80. The screen has no way to ask for a smaller copy to save upload size, or a sharper one where detail matters. Callers should be able to choose the copy's target width, height and quality when they build the photo target. A value that cannot work should be refused at that point, before any photo is taken. Code that builds the target as it does today must keep getting exactly the current copy.

Today the photo target does two writes once the face check passes. First it saves the decoded bitmap over the camera file at quality 100. Then it hands that file to ImageScaler.decodeScaled and writes the result into the cache "images" folder at quality 80. Inside onResourceReady the copy's settings are three local literals: toWidth is 612, toHeight is 816 and quality is 80. The comment above them says these are the same values the other photo targets use. That explains why they were chosen, but it does not explain why nobody may change them for this screen.

The only input a caller controls is the width and height passed to the constructor. Those go to SimpleTarget and decide how large the bitmap is that Glide delivers. They do not set the target size or quality of the copy that photoUrl ends up naming. The family member screen builds the target with 1000 by 1000, so Glide's bitmap is already sized by the caller, yet the copy that is probably uploaded stays fixed. That gap is the thing to close: the screen should be able to choose the copy's size and quality as well.

I want the choice made when the target is constructed, not on each call. The target is created right before builder.into, and onResourceReady is a Glide callback that takes only the resource and the transition, so there is no other place to pass settings in. I will add a second constructor that takes copyWidth, copyHeight and copyQuality and stores them in public final fields. That matches how activity and progressDialog are already held. onResourceReady then initialises toWidth, toHeight and quality from those fields rather than from literals. The compress and decodeScaled calls stay the same.

The four-argument constructor has to keep working exactly as it does now, because the family member screen calls it as new FamilyMemberCameraPhotoTarget(this, 1000, 1000, progressDialog). It will delegate with this(...) to the longer constructor and pass three named defaults: DEFAULT_COPY_WIDTH of 612, DEFAULT_COPY_HEIGHT of 816 and DEFAULT_COPY_QUALITY of 80. Making them public static constants lets a caller that only wants to change one setting reuse the others by name. It also keeps the values in one place instead of repeating literals in both the constructor and the callback.

Setting fields from the activity is another possible approach. FamilyMemberDetails already exposes photoUrl, imagePath and imageChanged as fields, so the target could read a size from the activity as well. I prefer not to do that. It would tie the option to one activity, and it would mean defining new fields in another class. Constructor parameters keep the setting local to the object that uses it.

Validation belongs in the new constructor. decodeScaled probably divides or compares against the requested size, and Bitmap.compress probably rejects a quality outside 0 to 100 with its own IllegalArgumentException. If a bad value reached onResourceReady, things would go wrong at the worst moment. The camera file at imagePath would already have been overwritten at quality 100, and a RuntimeException from compress would escape the IOException catch. progressDialog.dismiss() would then never run and the dialog would stay on screen. Checking copyWidth and copyHeight for values of zero or below, and copyQuality for values below 0 or above 100, makes a mistake fail at construction, where the caller can see it. In Java, super(width, height) must come first, so the checks go right after it and before the final fields are assigned. A throw leaves every final field unassigned, which the compiler accepts.

Here is what a default call gives now and after the change. With the four-argument constructor and a camera file IMG_1.jpg, the current lines write <cache>/images/IMG_1.jpg scaled toward 612 by 816 at quality 80. The new lines pass DEFAULT_COPY_WIDTH, DEFAULT_COPY_HEIGHT and DEFAULT_COPY_QUALITY through the fields, so the same file is written toward 612 by 816 at quality 80. photoUrl names the same path and imageChanged is set in the same place.

Now a custom call. A caller passes 306, 408 and 60 through the seven-argument constructor. Today there is no such constructor, so this is impossible. After the change the copy is decoded toward 306 by 408 and written at quality 60, under the same cache name. A call with copyQuality 120 throws IllegalArgumentException with the text "copy quality must be between 0 and 100: 120" before Glide is even asked to load. A call with copyWidth 0 fails with "copy size must be positive: 0x816".

Some edge cases are deliberately left alone. A copy size larger than the Glide bitmap is allowed. The file that decodeScaled rereads is at most the size Glide delivered, and a scaled decode of that kind probably does not enlarge images, so asking for 2000 by 2000 probably just gives the full decoded size. Rejecting that would reject a harmless value. Quality 0 and quality 100 both stay valid, because compress accepts both. The output stays JPEG. The cache name still comes from the camera file, and it usually ends in .jpg, so offering another format would create a mismatch between name and content. That belongs in a separate task, if it is ever wanted.

Some comments become false and need mending. The header comment at the top says the copy is made toward 612 by 816 at quality 80. It will now call those the defaults and say that a longer constructor can change them. The comment in onResourceReady above the three locals will say the values were fixed when the target was built, and that the defaults match the other photo targets. The later remark that photoUrl names "the quality-80 copy" will say instead that it names the scaled copy. The comment about width and height going to SimpleTarget moves into the longer constructor together with the super call. The short constructor gets a one-line note that it keeps the shared defaults.

No stored format or server contract changes. The cache folder, the file name, photoUrl and imageChanged all behave as before for existing callers. The progress dialog is dismissed on the same paths, because nothing in the try or catch changes shape. The new fields are final and set once, so a target cannot change its settings after Glide has it.

A test should pin down four things. First, the four-argument constructor leaves copyWidth, copyHeight and copyQuality at 612, 816 and 80. Second, the seven-argument constructor stores exactly what it is given. Third, each boundary case is handled: width or height of 0 or -1 throws, quality of -1 or 101 throws, and quality of 0 and 100 are accepted. Fourth, with an instrumented activity, the copy written for a custom size has dimensions within the requested bounds, and photoUrl points into the cache "images" folder as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a camera photo that Glide has decoded for the family member screen. When
  * activity.checkFace accepts the bitmap, it is saved twice. First it is written at full JPEG
- * quality over activity.imagePath. Then ImageScaler.decodeScaled rereads that file toward 612 by
- * 816, and the result is written at quality 80 into the cache "images" folder under the same file
- * name. photoUrl then names that copy, imageChanged is set, and the preview shows the bitmap. The
+ * quality over activity.imagePath. Then ImageScaler.decodeScaled rereads that file toward the copy
+ * width and height, and the result is written at the copy quality into the cache "images" folder
+ * under the same file name. The copy defaults to 612 by 816 at quality 80; a caller can ask for
+ * another size or quality through the longer constructor. photoUrl then names that copy,
+ * imageChanged is set, and the preview shows the bitmap. The
  * progress dialog is dismissed at the end, including after a rejected face or a caught
  * IOException.
  */
@@ -35,6 +37,32 @@
     public final ProgressDialog progressDialog;
 
     /**
+     * Width the cache copy is scaled toward when the caller gives no other width.
+     */
+    public static final int DEFAULT_COPY_WIDTH = 612;
+    /**
+     * Height the cache copy is scaled toward when the caller gives no other height.
+     */
+    public static final int DEFAULT_COPY_HEIGHT = 816;
+    /**
+     * JPEG quality of the cache copy when the caller gives no other quality.
+     */
+    public static final int DEFAULT_COPY_QUALITY = 80;
+
+    /**
+     * Width the cache copy is scaled toward.
+     */
+    public final int copyWidth;
+    /**
+     * Height the cache copy is scaled toward.
+     */
+    public final int copyHeight;
+    /**
+     * JPEG quality, from 0 to 100, of the cache copy.
+     */
+    public final int copyQuality;
+
+    /**
      * Instantiates a new Family member camera photo target.
      *
      * @param activity       the activity
@@ -43,11 +71,42 @@
      * @param progressDialog the progress dialog
      */
     public FamilyMemberCameraPhotoTarget (FamilyMemberDetails activity, int width, int height, ProgressDialog progressDialog) {
+        // Keeps the cache copy at the size and quality the other photo targets share.
+        this(activity, width, height, progressDialog, DEFAULT_COPY_WIDTH, DEFAULT_COPY_HEIGHT, DEFAULT_COPY_QUALITY);
+    }
+
+    /**
+     * Instantiates a new Family member camera photo target that writes the cache copy at the given
+     * size and quality.
+     *
+     * @param activity       the activity
+     * @param width          the width
+     * @param height         the height
+     * @param progressDialog the progress dialog
+     * @param copyWidth      the width the cache copy is scaled toward, above 0
+     * @param copyHeight     the height the cache copy is scaled toward, above 0
+     * @param copyQuality    the JPEG quality of the cache copy, from 0 to 100
+     * @throws IllegalArgumentException if copyWidth or copyHeight is not above 0, or copyQuality is
+     *                                  outside 0 to 100
+     */
+    public FamilyMemberCameraPhotoTarget (FamilyMemberDetails activity, int width, int height, ProgressDialog progressDialog,
+                                          int copyWidth, int copyHeight, int copyQuality) {
         // width and height go to SimpleTarget and decide the size of the bitmap Glide passes to
         // onResourceReady.
         super(width, height);
+        // Checked here so a bad value fails when the target is built, not after the camera file
+        // has already been overwritten in onResourceReady.
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            throw new IllegalArgumentException("copy size must be positive: " + copyWidth + "x" + copyHeight);
+        }
+        if (copyQuality < 0 || copyQuality > 100) {
+            throw new IllegalArgumentException("copy quality must be between 0 and 100: " + copyQuality);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.copyWidth = copyWidth;
+        this.copyHeight = copyHeight;
+        this.copyQuality = copyQuality;
     }
     @Override
     public void onResourceReady(Object resource, Transition transition) {
@@ -76,11 +135,11 @@
 
                 FileOutputStream fos = null;
                 Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
-                // The copy's target width, height and JPEG quality. These are the same values the
-                // other photo targets use.
-                int toWidth = 612;
-                int toHeight = 816;
-                int quality = 80;
+                // The copy's target width, height and JPEG quality, fixed when the target was built.
+                // The defaults are the same values the other photo targets use.
+                int toWidth = copyWidth;
+                int toHeight = copyHeight;
+                int quality = copyQuality;
                 String folderPath = activity.getCacheDir().getPath() + File.separator + "images";
                 // A second File for imagePath. decodeScaled reads it back from disk, so the copy
                 // comes from the JPEG just written, not from myBitmap.
@@ -110,7 +169,8 @@
 
                 compressedImage = new File(absolutPath);
 
-                // photoUrl names the quality-80 copy; the preview uses the in-memory bitmap.
+                // photoUrl names the scaled copy written at copyQuality; the preview uses the
+                // in-memory bitmap.
                 activity.photoUrl = compressedImage.getPath();
                 // Set only after both files are written. An exception anywhere above leaves it and
                 // photoUrl as they were.
